The song list's screen-update code is written out again in each callback. Every play-state event carries its own guarded row redraw, while the list-change and download events redraw without that guard. Clearing up after a next-page load is duplicated between the success and failure paths, and the decision to start one sits deep inside the scroll listener. A later fix could easily reach one copy and miss another. Each rule should be stated once, and every redraw from these events should be skipped while there is no adapter. Paging, toasts and playback must otherwise behave as they do today.

The play-state listener has five callbacks, onPlayMusic, onPaused, onContinued, onPlayError and onPrevMusic, and their bodies are identical: if the adapter is not null, call notifyDataSetChanged on it. None of them uses its argument. The listener really says that any of these events redraws the rows, but it says so in fifteen lines that a reader has to compare to be sure they match.

The list-change listener and the download listener want the same redraw, yet they call adapter.notifyDataSetChanged() directly with no null check. So the file holds two versions of one rule. Either the guard matters and two places lack it, or it does not and five places carry noise. The comment at the top of updateSongs says page callbacks can arrive before the view and adapter exist, so I take the guard as the intended rule.

Paging has the same trouble in another shape. When a page arrives, the code sets loadingMore to false and, if there is an adapter, removes the loading row. When a later page fails, the error path does exactly that again before showing its toast. These two steps belong together. If the flag is cleared but the row stays, a stale spinner sits in the list; if the row goes but the flag stays true, the scroll check never asks for another page.

The start of a next-page load is the other half of that pair, and it is the hardest part to read today. It lives inside onScrollStateChanged, nested under hasMore and then under a three-part condition, after the statistics report. The flag is set there and the loading row is posted there, far from the code that undoes both.

I want three small private methods beside updateSongs: redrawRows for the guarded redraw, loadNextPageAtEnd for the decision to fetch more, and finishLoadingMore for the cleanup. Starting and finishing a page load then sit next to each other, so anyone changing one sees the other. The callbacks shrink to a single call that says what they mean.

I considered folding the five play-state callbacks into some shared listener object, but the supertype fixes which methods exist, so five overrides have to remain whatever I do. A plain method that each of them calls is the least machinery. It also serves the two other listeners, which a trick local to the play-state listener would not.

I also considered leaving the scroll logic in place and sharing only the cleanup. That would cut the duplication but keep the asymmetry, with the begin step buried in an anonymous class and the end step in a named method. Moving it out lets the nested conditions become early returns, which makes the reasons for not loading easier to read.

The scroll condition needs care when it is turned round. Today a load starts when hasMore is true, the last visible position equals itemCount - 1, loadingMore is false and itemCount is above zero. The new method returns at once if hasMore is false or loadingMore is true, then returns if itemCount is zero or the last visible position differs from itemCount - 1. Each part is the exact negation of an old one, and the layout queries have no side effects, so skipping them while a load is running changes nothing.

Take 30 rows with the last visible position at 29, hasMore true and no load running. The present code sets loadingMore, posts the loading row and calls loadData(false); the new method passes both checks and does the same three things in the same order. With the last visible position at 28, the old comparison fails, and the new one returns because 28 is not 29. Neither asks for a page.

The empty list is the case most easily broken. With no rows, findLastVisibleItemPosition gives -1, and itemCount - 1 is also -1, so the position comparison alone would match. Today itemCount > 0 is what stops a request. The new check tests itemCount == 0 first and returns, so that protection stays, and I want the comment to say why it is there.

The loading row must still be added through recyclerView.post, since the call happens while the scroll callback is being dispatched, and a named method does not alter that. I keep the post and its explanation. The statistics report also stays in the listener, ahead of the paging call, because it concerns every scroll state and not only the end of the list.

On the finishing side, the success path calls finishLoadingMore for every page, including the first, exactly where the flag is cleared now: after hasMore is settled and before the auto-play check. The failure path calls it only in the branch for later pages, before the toast. I am not moving it to cover both error branches, because that would change what a failed first page does to the flag, and nothing here calls for that.

The one real difference is in the list-change and download listeners. If the adapter is null when the fixed list id changes or a download reaches Finished, the present lines throw a NullPointerException; through redrawRows they do nothing. The listeners are probably registered only once the view exists, so this should rarely if ever show, and with an adapter present the result is the same redraw. The refresh branch in the list listener still calls loadData(true) as before. The artist, chart and song-list pages create this fragment and set a keyword on it, and a daily-recommendation page extends it; since the new methods are private, none of them has to change.

A test should pin the scroll decision first: 30 rows at position 29 sends one request, position 28 sends none, an empty list sends none, and a second scroll event during a load sends none. Then it should check that a successful page and a failed later page each clear the flag and drop the loading row, so that scrolling to the end can ask again. Last, each of the five play-state events, a Finished download and the fixed-id list change with no refresh preference should cause one redraw with an adapter, and pass quietly without one.

@@ -107,37 +107,27 @@
     private PlayListener playStateListener = new EmptyPlayerListener() {
         @Override
         public void onPlayMusic(Music music) {
-            if(adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
     
         @Override
         public void onPaused() {
-            if(adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
         
         @Override
         public void onContinued() {
-            if(adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
         
         @Override
         public void onPlayError(PlayDelegate.ErrorCode errorCode) {
-            if(adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
     
         @Override
         public void onPrevMusic(Music release) {
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
     };
     
@@ -150,7 +140,7 @@
             if(preferences.isNeedRefresh()) {
                 loadData(true);
             } else if(listId.equals("我喜欢听")){
-                adapter.notifyDataSetChanged();
+                redrawRows();
             }
         }
     };
@@ -163,7 +153,7 @@
             // Each download event is logged, but rows are redrawn only when a download reaches the
             // Finished state.
             if (downLoadItem.state == DownloadState.Finished) {
-                adapter.notifyDataSetChanged();
+                redrawRows();
             }
         }
     };
@@ -196,21 +186,7 @@
                 if (preferences.isStatisticsEnabled()) {
                     StatisticsHelper.INSTANCE.reportScrollState(2, presenter.getListType(), newState);
                 }
-                if(hasMore) {
-                    GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = lm.findLastVisibleItemPosition();
-                    int itemCount = lm.getItemCount();
-                    // Fires only when the very last row is visible, no load is running and the
-                    // list is not empty; e.g. with 30 rows, last visible index 29 triggers page
-                    // loading.
-                    if (lastVisibleItem == itemCount - 1 && !loadingMore && itemCount > 0) {
-                        loadingMore = true;
-                        // Posted so the loading row is added after the scroll callback returns
-                        // rather than while the RecyclerView is dispatching it.
-                        recyclerView.post(() -> adapter.addLoadingItem());
-                        loadData(false);
-                    }
-                }
+                loadNextPageAtEnd(recyclerView);
             }
         });
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -299,6 +275,48 @@
         }
     }
     
+    /**
+     * Redraws every row in its current state; does nothing while there is no adapter yet.
+     */
+    private void redrawRows() {
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Starts a next-page load when the very last row is visible, more songs remain and no such
+     * load is running. finishLoadingMore is its counterpart.
+     */
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        if(!hasMore || loadingMore) {
+            return;
+        }
+        GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = lm.getItemCount();
+        // With 30 rows, last visible index 29 goes on to load. An empty list reports index -1,
+        // which would equal itemCount - 1, so it is ruled out first.
+        if(itemCount == 0 || lm.findLastVisibleItemPosition() != itemCount - 1) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the loading row is added after the scroll callback returns rather than
+        // while the RecyclerView is dispatching it.
+        recyclerView.post(() -> adapter.addLoadingItem());
+        loadData(false);
+    }
+    
+    /**
+     * Clears up after a page has arrived or a later page has failed: the loading row goes and
+     * the next page may be requested again.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        if(adapter!=null) {
+            adapter.removeLoadingItem();
+        }
+    }
+    
     private void updateSongs() {
         // Page callbacks can arrive before the view and adapter exist; the data stays in the
         // presenter until then.
@@ -343,10 +361,7 @@
         if (size >= total) {
             hasMore = false;
         }
-        loadingMore = false;
-        if(adapter!=null){
-            adapter.removeLoadingItem();
-        }
+        finishLoadingMore();
         // Auto play runs only for the first page, so loading later pages does not restart
         // playback.
         if(presenter.getPage() == 0) {
@@ -395,10 +410,7 @@
         } else {
             // For later pages the loaded rows stay; only the loading row is removed, paging is
             // allowed again and a toast is shown.
-            loadingMore = false;
-            if(adapter!=null){
-                adapter.removeLoadingItem();
-            }
+            finishLoadingMore();
             ToastUtils.showToast("网络异常");
         }
     }
